The filter dialog's category spinner adapter keeps the categories in two places. The base ArrayAdapter is built with no items, while a separate field holds the real list. Counting and row text read that field, but anything that asks the adapter for an item, such as the spinner reporting its selected item, reads the empty base list and fails. The adapter also keeps its own copy of the context, and the row layout id appears twice. Please simplify the adapter so it holds a single list, typed as categories, that answers count, item and row text alike, with the rows looking exactly as they do now.

Today the constructor passes only the context and R.layout.email_type_single_row to the ArrayAdapter constructor. The base class therefore starts with an empty item list of its own. The real categories sit in the drpCategories field. getCount is overridden to return drpCategories.size(), and getView reads drpCategories.get(position).getValue(). The same context is also stored again in mContext, only to build the LayoutInflater, and the class extends the raw ArrayAdapter type.

The cause of the trouble is that split. Every ArrayAdapter method that is not overridden still works on the empty base list. getItem is the important one. The spinner's getSelectedItem goes through the adapter's getItem, so for any position it probably throws an IndexOutOfBoundsException instead of returning the chosen DrpCategory. Because the class is raw, even a working getItem would hand back Object. Callers would have to cast, or fall back to reading the list they passed in themselves.

The cleanest fix is to give the list to the base class through the three-argument constructor with context, layout and list. ArrayAdapter keeps a reference to that list and does not copy it. Its own getCount returns the same size the override returns now, so the override can go, and the drpCategories field becomes redundant. getView can then read getItem(position).getValue(). Count, item and text then come from one list. Declaring the class as ArrayAdapter<DrpCategory> makes getItem return a DrpCategory, so the row code needs no cast.

One alternative the code suggests is to keep the field and override getItem to read from it. That fixes the crash, but it keeps two lists in the object, one of them empty and misleading. Any other ArrayAdapter method, such as getPosition, would still miss. Passing the list to super removes the duplication instead of patching around it. I also drop mContext. The inflater can be built straight from the constructor's context argument, and the base class still exposes the context through getContext if it is ever needed. The layout id is used both in the constructor and in the inflate call, so I pull it into one private constant. The two uses can then never drift apart.

The fields mContext and drpCategories are package-private. Removing them is safe only if nothing else in the adapters package reads them. That is probably the case, but it still has to be checked before this lands. layoutInflater keeps its name and visibility. The holder class is a non-static inner class, though it never touches the adapter. Making it static is a small cleanup that keeps every holder from carrying a hidden reference to the adapter. The file header says the base ArrayAdapter is given no items. The comment in the constructor says only the layout goes to the base class. Both would become false, so I rewrite them. The comment above setText still holds as written.

For callers nothing changes at the call sites. The fragment creates the adapter in two places, once from a drpCategories list and once from response.body().getDrpCategory(), and hands it to setAdapter. The new generic type is still a SpinnerAdapter, and the constructor signature is the same. A null list fails today on the first getCount. Under the new code it fails the same way inside the base getCount, so I leave that alone. Because ArrayAdapter holds the caller's list by reference, later changes to the list show up the same way they do now.

Take a list of three categories whose values are "All", "Sports" and "Venues". Today getCount returns 3, and getView at position 1 shows "Sports". getItem(1) throws, because the base list is empty, and so does the spinner's getSelectedItem once "Sports" is chosen. With the new lines getCount still returns 3 and position 1 still shows "Sports". getItem(1) now returns that same DrpCategory, so getSelectedItem yields it too. For an empty list, both versions report a count of 0 and draw no rows.

The dropdown still calls getView, so the open and closed spinner keep sharing one row layout and the same recycling path. A recycled convertView still has its holder read back from the tag, and its text is set again each time. No visible row changes.

A test should build the adapter with a small list of categories. It should assert that getCount matches the list size and that getItem at each position returns the same instance as the list element. It should also check that getView and getDropDownView put that element's value into the singleRowEmailType text view. A further case should show that a recycled view passed back in gets its text replaced with the new position's value.

@@ -1,8 +1,8 @@
 /*
  * Supplies the text rows for a category spinner in a filter dialog, taken from a list of
- * DrpCategory values. It reuses the e-mail type row layout and text view. The base ArrayAdapter is
- * given no items, so count and text come from drpCategories, and the dropdown shares getView so
- * both states match.
+ * DrpCategory values. It reuses the e-mail type row layout and text view. The categories are
+ * handed to the base ArrayAdapter, so count, item and text all come from one list, and the
+ * dropdown shares getView so both states match.
  */
 package sollezo.newzealand.olympics.dashboard.adapters;
 
@@ -18,26 +18,18 @@
 import sollezo.newzealand.olympics.R;
 import sollezo.newzealand.olympics.domainmodels.responsemodel.otherInfo.DrpCategory;
 
-public class FilterDialogSpinnerAdapter extends ArrayAdapter
+public class FilterDialogSpinnerAdapter extends ArrayAdapter<DrpCategory>
 {
-    Context mContext;
+    private static final int ROW_LAYOUT = R.layout.email_type_single_row;
+
     LayoutInflater layoutInflater;
-    List<DrpCategory> drpCategories;
 
     public FilterDialogSpinnerAdapter(Context context, List<DrpCategory> drpCategories)
     {
-        // Only the layout goes to the base class. The categories are kept in drpCategories, which
-        // getCount and getView read.
-        super(context, R.layout.email_type_single_row);
-        this.mContext = context;
-        this.drpCategories = drpCategories;
-        layoutInflater = LayoutInflater.from(mContext);
-    }
-
-    @Override
-    public int getCount()
-    {
-        return drpCategories.size();
+        // The categories go to the base class together with the layout, so getCount and getItem
+        // answer from the same list that getView reads.
+        super(context, ROW_LAYOUT, drpCategories);
+        layoutInflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -49,7 +41,7 @@
         // row's holder is read back instead.
         if(convertView == null)
         {
-            convertView = layoutInflater.inflate(R.layout.email_type_single_row, parent, false);
+            convertView = layoutInflater.inflate(ROW_LAYOUT, parent, false);
             dropDownViewHolder = new OtherInfoDropDownViewHolder();
 
             dropDownViewHolder.textView = convertView.findViewById(R.id.singleRowEmailType);
@@ -60,7 +52,7 @@
             dropDownViewHolder = (OtherInfoDropDownViewHolder) convertView.getTag();
         }
         // The text is set each time, so a recycled row never keeps an earlier category's label.
-        dropDownViewHolder.textView.setText(drpCategories.get(position).getValue());
+        dropDownViewHolder.textView.setText(getItem(position).getValue());
         return convertView;
     }
 
@@ -70,7 +62,8 @@
         // The dropdown uses the same row as the closed spinner.
         return getView(position, convertView, parent);
     }
-    class OtherInfoDropDownViewHolder
+
+    static class OtherInfoDropDownViewHolder
     {
         TextView textView;
     }
